The phone number step always opens with the user agreement already ticked, and a host has no way to ask for anything else. Let a host choose, when it creates the screen through initKeyboardHelper, whether the agreement starts ticked or unticked. Calling it without a choice must keep opening ticked, as today.

The user's own choice should also last. Today the box is ticked again whenever the view is rebuilt, even after the user unticked it, so the box can disagree with what the submit button obeys. Box, remembered choice and button should agree after any rebuild.

The agreement on this screen lives in two places: the boolean agreementChecked, which feeds the submit button, and the selected state of the checkbox view, which is what the user sees. Both start out true, but from separate hard-coded values. The field has the initializer true, and onViewCreated calls checkbox.setSelected(true). Nothing ties the two together beyond the comment that says they match.

The first need is an option. initKeyboardHelper takes no parameters and returns a plain new instance, so a host that wants the user to tick the agreement deliberately has nothing to pass. Adding a parameter to the existing method would break LoginRegActivity, which loads the fragment through the call without arguments. An overload taking a boolean leaves that call alone and gives other hosts the choice.

The second need comes out of the first, because an option for the starting state is only useful if the state is then held correctly. A fragment instance can outlive its view, for example when it goes to the back stack and returns. The field survives that, while onViewCreated runs again and ticks the new checkbox unconditionally. Whether the later login steps put this screen on the back stack still has to be checked in the activity, but the present lines are wrong for any such rebuild.

Take a user who unticks the box and then gets a rebuilt view on the same instance. Under the present lines agreementChecked is false and the checkbox is selected. When the phone field reports text, the listener computes true && false and the button is disabled, although the box looks ticked. A tap on the box calls setSelected(!false), which is true again, so nothing visible happens while the field silently becomes true. With the new lines the rebuilt checkbox is set from the field, so it shows unticked, the button is off, and one tap ticks it and sets the field to true.

The other kind of rebuild is a full recreation, where the system makes a new instance. There the present code has no mismatch, but it forgets: the new field starts true, the box is ticked, and a user who had unticked it finds consent given again. That is the more awkward outcome once a host has asked for an unticked start, so the choice has to go into the saved state as well.

For the option itself I use fragment arguments and not a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value handed over in any other way is lost at that point, while arguments are restored with the instance. The version without a parameter stays free of arguments, and their absence means ticked, so existing callers get what they get today.

The order of precedence is simple: a saved choice wins, then the host's argument, then the default of true. I check containsKey on the saved bundle before reading it, because a bundle can exist without this entry, for instance one written by an earlier installed version of the app. A plain getBoolean would then yield false and untick the box for no reason. With the check, such a bundle falls through to the argument or the default.

Where this is read matters. Reading it in onViewCreated is tempting since the bundle is handed over there too, but that method runs once per view. On an instance restored once and then brought back from the back stack, the framework may well pass the same old bundle again, and an outdated choice would overwrite a newer one in the field. onCreate runs once per instance in the ordinary lifecycle, so I resolve the starting value there and let onViewCreated only copy the field onto the new checkbox.

To stop the two states from drifting again I want a single writer. A small applyAgreement sets the field and the checkbox from the same value, and both the view setup and the tap handling go through it. The current toggle sets the view from the negated field and then flips the field with an exclusive or. That works as long as the statements stay in that order; passing the new value once removes the dependency on order.

The button rule is likewise written twice, once in the text listener and once in the click handling, each time as a phone condition combined with agreementChecked. I put the combination in updateSubmitButton and let each caller supply its own phone condition. The listener keeps hasText and the toggle keeps isPhoneValid. Those may differ for a partly typed number, but unifying them would change when the button lights up, which nobody asks for here.

One case needs care on first display. With an unticked start, the button's initial state comes from wherever the layout leaves it, probably disabled, but I prefer not to rest the rule on that. So onViewCreated turns the button off explicitly when the agreement is unticked. When it is ticked I leave the button untouched, which keeps the default opening as it is now. If the phone field restores its text afterwards and reports it, the listener uses the restored agreement value, because onCreate has already run by then.

As a second example, a host asks for an unticked start and the user types a number. The listener receives hasText as true, agreementChecked is false, and the button stays disabled. The user taps the agreement row: applyAgreement(true) selects the box and sets the field, and updateSubmitButton then enables the button if isPhoneValid returns true. No such start can be requested under the present lines; the same typing there finds the field true and enables the button at once.

Saving is one putBoolean in onSaveInstanceState after the super call. It writes the field and not the checkbox's state, so it also works when the fragment has no view at that moment, which can be the case for an instance waiting on the back stack. The key is specific to the agreement, which should keep it clear of anything the base class stores; that base class still deserves a quick look for its own use of arguments.

Tests should pin down four things. The call without a parameter opens ticked, and the existing login flow check on the fragment's type still holds. An instance asked to start unticked shows an unselected checkbox and keeps the button disabled after text is entered. Unticking and then recreating the activity leaves box and button off, even if the host asked for a ticked start. Finally, rebuilding only the view on the same instance keeps the user's choice, and the next single tap visibly changes the box.

@@ -2,8 +2,11 @@
  * First step of login and registration: it takes a phone number, asks the server whether an
  * account exists for it, and passes the number to the next step on the hosting LoginRegActivity.
  * The submit button is enabled only while the phone field is filled and the agreement is checked,
- * so agreementChecked and the checkbox's selected state must change together. Every click from the
- * clear button, agreement row, checkbox, agreement link and submit button arrives in onClick.
+ * so agreementChecked and the checkbox's selected state must change together; applyAgreement is the
+ * one place that writes both. The agreement starts checked unless the host asks otherwise through
+ * initKeyboardHelper(boolean), and the user's own choice is kept when the view or the whole
+ * fragment is rebuilt. Every click from the clear button, agreement row, checkbox, agreement link
+ * and submit button arrives in onClick.
  * onClick hands submission to submitPhoneNumber, and the server reply chooses password login, SMS
  * code login or registration.
  */
@@ -40,14 +43,28 @@
 @NBSInstrumented
 public class LoginRegMainFragment extends LoginRegBaseFragment {
 
+    /**
+     * Argument key for the agreement state the host wants when the screen first opens.
+     */
+    private static final String ARG_AGREEMENT_CHECKED = "arg_agreement_checked";
+    /**
+     * Saved-state key for the agreement state the user left, which wins over the argument.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Used when the host passes no choice and nothing has been saved.
+     */
+    private static final boolean DEFAULT_AGREEMENT_CHECKED = true;
+
     private PhoneNumEditText phoneNumEdit;
     private TextView loginRegButton;
     private View checkbox;
     /**
-     * Starts true to match the checkbox, which onViewCreated selects; the toggle in onClick keeps
-     * the two equal afterwards.
-     */
-    private boolean agreementChecked = true;
+     * The choice that counts; the checkbox only displays it. onCreate resolves the starting value,
+     * onViewCreated copies it to each new checkbox, and applyAgreement keeps the two equal
+     * afterwards.
+     */
+    private boolean agreementChecked = DEFAULT_AGREEMENT_CHECKED;
     /**
      * Holds the number taken at submit time, so the async callback forwards the same value that
      * was checked even if the field changes meanwhile.
@@ -60,12 +77,27 @@
     }
 
     /**
-     * Returns a bare instance with no arguments, since this screen reads no state from its caller.
+     * Returns a bare instance with no arguments, whose agreement starts checked.
      */
     public static LoginRegMainFragment initKeyboardHelper() {
         return new LoginRegMainFragment();
     }
 
+    /**
+     * Returns an instance whose agreement starts in the state chosen by the host. The choice
+     * travels in the arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param checkedAtStart true to open with the agreement checked, false to make the user check
+     *                       it before the number can be submitted
+     */
+    public static LoginRegMainFragment initKeyboardHelper(boolean checkedAtStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_CHECKED, checkedAtStart);
+        LoginRegMainFragment fragment = new LoginRegMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isSlideAnimationEnabled() {
         return false;
@@ -89,6 +121,36 @@
     @Override
     protected String getTitle() {
         return activity.getString(R.string.login_reg_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onViewCreated: a view can be rebuilt several times on one
+        // instance, and an old bundle must not overwrite a newer choice held in the field.
+        agreementChecked = resolveAgreementChecked(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Picks the starting agreement state: the user's saved choice first, then the host's argument,
+     * then the default.
+     */
+    private boolean resolveAgreementChecked(Bundle savedInstanceState) {
+        // A bundle without the key says nothing about the agreement, so it must not read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_AGREEMENT_CHECKED, DEFAULT_AGREEMENT_CHECKED);
+        }
+        return DEFAULT_AGREEMENT_CHECKED;
     }
 
     @Override
@@ -106,7 +168,12 @@
 
         checkbox = view.findViewById(R.id.checkbox);
         checkbox.setOnClickListener(this);
-        checkbox.setSelected(true);
+        // A new checkbox knows nothing of an earlier choice, so it takes the state from the field.
+        applyAgreement(agreementChecked);
+        if (!agreementChecked) {
+            // No phone number can make the form ready yet, whatever state the layout starts with.
+            updateSubmitButton(false);
+        }
     }
 
     /**
@@ -116,9 +183,27 @@
     private PhoneNumEditText.OnPhoneTextStateListener phoneStateListener = new PhoneNumEditText.OnPhoneTextStateListener() {
         @Override
         public void onPhoneTextStateChanged(boolean hasText) {
-            loginRegButton.setEnabled(hasText && agreementChecked);
+            updateSubmitButton(hasText);
         }
     };
+
+    /**
+     * Records the agreement state and shows it on the checkbox, so the two cannot drift apart.
+     * The submit button is left to the caller, which knows the phone condition to use.
+     */
+    private void applyAgreement(boolean checked) {
+        agreementChecked = checked;
+        checkbox.setSelected(checked);
+    }
+
+    /**
+     * Enables the submit button only if the phone condition holds and the agreement is checked.
+     *
+     * @param phoneReady the phone condition as judged by the caller
+     */
+    private void updateSubmitButton(boolean phoneReady) {
+        loginRegButton.setEnabled(phoneReady && agreementChecked);
+    }
 
     private void submitPhoneNumber() {
         phoneNumber = phoneNumEdit.getPhoneText();
@@ -184,12 +269,10 @@
                 break;
             case R.id.agreement:
             case R.id.checkbox:
-                // The selected state is set from the value before the flip, so both end up equal:
-                // checked true becomes false and the checkbox is deselected, and the next tap
-                // restores both.
-                checkbox.setSelected(!agreementChecked);
-                agreementChecked ^= true;
-                loginRegButton.setEnabled(phoneNumEdit.isPhoneValid() && agreementChecked);
+                // Row and checkbox both flip the choice; the button follows, since it depends on
+                // the agreement as well as on the number.
+                applyAgreement(!agreementChecked);
+                updateSubmitButton(phoneNumEdit.isPhoneValid());
                 break;
             case R.id.agreement_link:
                 // Opens ServerConfig.protocolUseUrl in CommonWebViewActivity, with the app name as
